A selection of chat rooms can be deleted in one call, but every other room action takes a single room. A screen that lets people select several chats and archive, mute, pin, unpin, mark as read, empty, leave or switch the AI model has to write its own loop and decide what happens when one room fails. Offer these actions for a whole selection. One failing room must not stop the others, callers should be able to show progress, and they must learn which rooms failed and why. The existing single-room calls stay as they are.

The room actions in ChatBotUseCase are all shaped for one room. leaveChat, deleteMessages and markRead take a nullable roomId. updateArchived and updateMuted take a Boolean and a roomId, pin takes a personaId and a roomId, and updateAiModel takes a roomId and a modelId. The exception is deleteChats, whose comment gives the endpoint DELETE /my/chats/bulk and says to pass an empty list for no rooms. ChatBotMyChatsViewModel already calls deleteChats(ids), so the program has a screen that works on several chats at once.

Any other action on the same selection forces the caller to loop over the single-room member, and that loop is easy to get wrong. Most of these members suspend and also return a Flow, so calling one without collecting the Flow probably sends nothing. If the call for one room throws, the rest of the selection is never reached. With Flow<Any?> as the return type, the compiler does not remind anyone that an emitted value may be a failed Result.

I want that loop written once, next to the calls it uses. The members I plan are leaveChats, pinChats, unpinChats, deleteMessagesInChats, updateChatsArchived, updateChatsMuted, updateChatsAiModel and markChatsRead. Each delegates to its single-room member and sits directly after it, except unpinChats, which follows pinChats and delegates to unpin, so the requests stay the ones that the subclass already makes.

These members need bodies. ChatBotRemoteSource extends this class, so a new abstract member would stop it compiling until it gained an override. The class already has one concrete member, fetchDefaultPersonas, built on an abstract one, so this follows an existing habit. The class comment says that only fetchDefaultPersonas has a body, which becomes false, so I correct it along with its claim that all results are untyped.

The obvious alternative is one bulk request per action, as deleteChats has. I know of a bulk endpoint only for deletion, and inventing others would rest on something the server may not offer. Going room by room needs nothing new from the server. I also add a sentence to the deleteChats comment, because a reader will now find two kinds of multi-room call and should know that this one is a single request.

The return type should be a Flow of progress and not one final Result. A single Result cannot say that two rooms worked and one did not, and that is the normal partial outcome here. ChatBatchProgress therefore carries totalCount, the succeededRoomIds and a failures map from room id to Throwable. handledCount, isFinished and failedRoomIds are derived from those three, so they cannot disagree with them.

Take a selection of "a", "b", "b", "c" to archive, where the call for "b" emits a failed Result. Today no archive member accepts the list, and a plain loop over updateArchived calls "b" twice and has to inspect an Any? to notice the failure. If that call throws instead, the loop ends and "c" is never archived. With updateChatsArchived(true, roomIds), the duplicate is dropped and totalCount is 3. The states have a handledCount of 0, 1, 2 and 3, and the last one has succeededRoomIds of "a" and "c" and failures holding only "b".

An empty selection should not be a special case for callers. For emptyList() the flow emits one state with totalCount 0 and handledCount 0, so isFinished is already true, and no room call is made. For a non-empty selection the first state has handledCount 0 and is not finished, which lets a screen show "0 of 3" before the first reply arrives.

Failures arrive in two ways, and both have to count. An action may throw, or its Flow may emit a Result that is a failure. The helper catches Exception for the first case and tests each emitted value with is Result<*> for the second. If a Flow emits several Results, the last one decides, so a failure followed by a success counts as a success. A value that is not a Result counts as no failure, because nothing more can be read from Any?. Whether the remote source reports errors in some other shape still has to be checked.

Cancellation must not be recorded as a room failure. If the collecting coroutine is cancelled, the CancellationException may be thrown, or the subclass may wrap it in a failed Result. I call ensureActive on the current context once the room's Flow has ended, which stops the batch in both cases. A timeout inside one room's call is also a CancellationException, but it leaves the collecting coroutine active. That room is then reported as failed and the batch continues, which rethrowing every CancellationException would not achieve.

The rooms run one after the other and not in parallel. That keeps the states in selection order, sends the server no burst of requests, and makes a cancelled batch easy to reason about, because at most one room is in an unknown state. The cost is time on a long selection, especially offline, where every room fails in turn. The caller can stop collecting whenever it has seen enough, so I do not add a rule for giving up early.

Two details concern when things happen. The returned Flow is cold, so collecting it twice performs the action twice, and the helper's comment says so. The list of rooms, however, is copied when the function is called. A screen may well clear its selection right after asking for the action, and the batch should still cover the rooms that were selected at that moment.

Pinning needs a little more than room ids, because pin and unpin take the personaId as well. Two parallel lists would invite mismatches, so pinChats and unpinChats take a list of PinTarget, which pairs a nullable personaId with a roomId. A duplicate roomId is again handled once, and if the duplicates carry different persona ids, the last one is used. Progress is still keyed by room id, so callers read the result in the same way for every action.

Tests should use a stub subclass whose updateArchived is scripted per room. They should pin down the four states of the example above, once with a failed Result and once with a thrown exception. They should also cover the single finished state for an empty list, a selection cleared between the call and the collection, and a cancelled collector that never reaches the next room. For pinChats, one test should check that each roomId goes out with its own personaId.

@@ -11,7 +11,10 @@
 import com.fenterio.core.model.common.TargetGender
 import com.fenterio.data.request.create_chatbot_assets.Status
 import com.fenterio.data.request.user_note.UserNote
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import com.fenterio.core.model.common.OpenRecommendedChatSet
 import com.fenterio.data.request.search_chatbot.SearchPersonas
 import com.fenterio.core.model.common.Reroll
@@ -24,8 +27,46 @@
 import com.fenterio.core.model.common.StreamingMessageResponse
 
 /**
- * Contract for chatbot data calls. Only fetchDefaultPersonas has a body; every other member is
- * left to subclasses, and results come back untyped as Any?.
+ * How far a bulk chat action has come. A new state is emitted before the first room and after
+ * every room, so the last one tells the outcome for the whole selection.
+ *
+ * A room is in [succeededRoomIds] or in [failures] once it has been handled, never in both.
+ */
+data class ChatBatchProgress(
+    /** Rooms the action is meant for, each counted once. */
+    val totalCount: Int,
+    /** Rooms the action worked for, in the order they were handled. */
+    val succeededRoomIds: List<String> = emptyList(),
+    /** Rooms the action failed for, each with its error, in the order they were handled. */
+    val failures: Map<String, Throwable> = emptyMap()
+) {
+
+    /** Rooms handled so far, whether the action worked for them or not. */
+    val handledCount: Int
+        get() = succeededRoomIds.size + failures.size
+
+    /** True once every room has been handled; an empty selection is finished from the start. */
+    val isFinished: Boolean
+        get() = handledCount == totalCount
+
+    /** The rooms to pass again when the user asks for a retry. */
+    val failedRoomIds: List<String>
+        get() = failures.keys.toList()
+}
+
+/**
+ * A chat room to pin or unpin in bulk, with the persona it belongs to, since both calls need the
+ * two ids together.
+ */
+data class PinTarget(
+    val personaId: String?,
+    val roomId: String
+)
+
+/**
+ * Contract for chatbot data calls. Only fetchDefaultPersonas and the bulk chat actions, which
+ * return a Flow of [ChatBatchProgress], have a body, and they build on the other members. Those
+ * are left to subclasses, and many of their results come back untyped as Any?.
  */
 abstract class ChatBotUseCase :
     BaseFlowUseCase() {
@@ -127,6 +168,15 @@
 
     abstract fun leaveChat(roomId: String?): Flow<Any?>
 
+    /**
+     * Leaves every room in [roomIds] through leaveChat. A room that cannot be left is reported in
+     * the progress and does not keep the user in the others.
+     */
+    fun leaveChats(roomIds: List<String>): Flow<ChatBatchProgress> =
+        runInEachChat(roomIds) { roomId ->
+            leaveChat(roomId)
+        }
+
     abstract suspend fun fetchUserInfo(): Any?
 
     // GET /user-notes?chatId= (ChatbotApi.getUserNotes): the chat's notes.
@@ -148,7 +198,38 @@
 
     abstract suspend fun pin(personaId: String?, roomId: String?): Flow<Any?>
 
+    /**
+     * Pins every chat in [chats] through pin, in list order. If a room is listed twice, it is
+     * pinned once, with the persona id given last.
+     */
+    fun pinChats(chats: List<PinTarget>): Flow<ChatBatchProgress> {
+        val personaIds = chats.associate { it.roomId to it.personaId }
+        return runInEachChat(chats.map { it.roomId }) { roomId ->
+            pin(personaIds[roomId], roomId)
+        }
+    }
+
+    /**
+     * Counterpart of pinChats, through unpin. As with the single calls, the method decides the pin
+     * state.
+     */
+    fun unpinChats(chats: List<PinTarget>): Flow<ChatBatchProgress> {
+        val personaIds = chats.associate { it.roomId to it.personaId }
+        return runInEachChat(chats.map { it.roomId }) { roomId ->
+            unpin(personaIds[roomId], roomId)
+        }
+    }
+
     abstract suspend fun deleteMessages(roomId: String?): Flow<Any?>
+
+    /**
+     * Empties every room in [roomIds] through deleteMessages. To delete the rooms themselves, use
+     * deleteChats.
+     */
+    fun deleteMessagesInChats(roomIds: List<String>): Flow<ChatBatchProgress> =
+        runInEachChat(roomIds) { roomId ->
+            deleteMessages(roomId)
+        }
 
     abstract fun renameChatTitle(
         personaId: String?,
@@ -200,6 +281,18 @@
      * Unlike pin and unpin, the archive state is an explicit Boolean passed with the room id.
      */
     abstract suspend fun updateArchived(isArchived: Boolean, roomId: String?): Flow<Any?>
+
+    /**
+     * Moves every room in [roomIds] into the archive, or out of it, through updateArchived. All
+     * rooms get the same state, whatever state each of them had before.
+     */
+    fun updateChatsArchived(
+        isArchived: Boolean,
+        roomIds: List<String>
+    ): Flow<ChatBatchProgress> =
+        runInEachChat(roomIds) { roomId ->
+            updateArchived(isArchived, roomId)
+        }
 
     // PUT /chats/{chatId} with the new title (ChatbotApi.updateChat).
     abstract suspend fun updateChatTitle(roomId: String?, title: String?): Flow<Result<Unit>>
@@ -243,6 +336,18 @@
     abstract suspend fun updateMuted(isMuted: Boolean, roomId: String?): Flow<Any?>
 
     /**
+     * Mutes or unmutes every room in [roomIds] through updateMuted. All rooms get the same state,
+     * so a mixed selection ends up uniform.
+     */
+    fun updateChatsMuted(
+        isMuted: Boolean,
+        roomIds: List<String>
+    ): Flow<ChatBatchProgress> =
+        runInEachChat(roomIds) { roomId ->
+            updateMuted(isMuted, roomId)
+        }
+
+    /**
      * CreatePersonaChatsContinuation copies all nine into CreatePersonaChats in this order.
      */
     abstract fun createPersonaChats(
@@ -260,7 +365,20 @@
     abstract suspend fun updateAiModel(roomId: String?, modelId: String?): Flow<Result<Unit>>
 
     /**
-     * roomIds is non-null; pass an empty list for no rooms.
+     * Switches every room in [roomIds] to the model [modelId] through updateAiModel. A room that
+     * refuses the model is reported in the progress.
+     */
+    fun updateChatsAiModel(
+        roomIds: List<String>,
+        modelId: String?
+    ): Flow<ChatBatchProgress> =
+        runInEachChat(roomIds) { roomId ->
+            updateAiModel(roomId, modelId)
+        }
+
+    /**
+     * roomIds is non-null; pass an empty list for no rooms. Unlike the bulk actions that return
+     * [ChatBatchProgress], this is a single request for all the rooms.
      */
     // DELETE /my/chats/bulk (ChatbotApi.deleteChats).
     abstract suspend fun deleteChats(
@@ -304,6 +422,15 @@
     abstract suspend fun refreshPersona(personaId: String?): Flow<Any?>
 
     abstract suspend fun markRead(roomId: String?): Flow<Any?>
+
+    /**
+     * Marks every room in [roomIds] as read through markRead. An unread count shown elsewhere has
+     * to be fetched again once the progress is finished.
+     */
+    fun markChatsRead(roomIds: List<String>): Flow<ChatBatchProgress> =
+        runInEachChat(roomIds) { roomId ->
+            markRead(roomId)
+        }
 
     abstract suspend fun fetchMyChats(
         isArchived: Boolean?,
@@ -395,4 +522,57 @@
     // GET /trigger-images/v2 (the keys FindTriggerImagesLambda sends): one page of a persona's trigger images
     // (the gallery's TriggerImagesPagingSource).
     abstract suspend fun findTriggerImages(personaId: String?, page: Int?, limit: Int?, order: String?, isActive: Boolean?, locked: Boolean?): Result<ApiResult<TriggerImages>>
+
+    /**
+     * Runs [action] for each distinct room in [roomIds], one after the other, and emits the
+     * progress before the first room and after every room. A failing room is recorded and the next
+     * one is still tried.
+     *
+     * The returned Flow is cold: nothing is sent until it is collected, and collecting it again
+     * runs the action again.
+     */
+    private fun runInEachChat(
+        roomIds: List<String>,
+        action: suspend (roomId: String) -> Flow<Any?>
+    ): Flow<ChatBatchProgress> {
+        // Copied at the call, so a selection cleared before the collection is still handled.
+        val rooms = roomIds.distinct()
+        return flow {
+            var progress = ChatBatchProgress(totalCount = rooms.size)
+            emit(progress)
+            for (roomId in rooms) {
+                val error = awaitChatAction(roomId, action)
+                progress = if (error == null) {
+                    progress.copy(succeededRoomIds = progress.succeededRoomIds + roomId)
+                } else {
+                    progress.copy(failures = progress.failures + (roomId to error))
+                }
+                emit(progress)
+            }
+        }
+    }
+
+    /**
+     * Collects the [action] of one room to its end and returns its error, or null if it worked.
+     * The error is either thrown or emitted as a failed Result; of several Results the last one
+     * counts, and values of any other type are no failure.
+     */
+    private suspend fun awaitChatAction(
+        roomId: String,
+        action: suspend (roomId: String) -> Flow<Any?>
+    ): Throwable? {
+        var error: Throwable? = null
+        try {
+            action(roomId).collect { outcome ->
+                if (outcome is Result<*>) {
+                    error = outcome.exceptionOrNull()
+                }
+            }
+        } catch (e: Exception) {
+            error = e
+        }
+        // A cancelled collector ends the whole batch; a timeout inside one call fails that room only.
+        currentCoroutineContext().ensureActive()
+        return error
+    }
 }
